On the trip screen, several things can fail to happen without leaving any trace. A screen switch can be skipped, the dialer or the year in review may not open, and a refused cancel of the driver search goes unnoted. Trip updates can arrive unusable or with nobody to receive them, and an empty saved-card list never says why it is empty. Support cannot tell these cases apart from a device log. Each should leave a readable line giving the reason, without phone numbers or trip contents. What the user and the fragments get must stay exactly the same.

The common pattern here is a quiet early return or a condition without an else. When the activity is finishing, `replace` returns and the fragment never appears. When no activity resolves an intent, `makePhoneCall` and `openSharedRewind` do nothing. When a trip update is not a `JSONObject`, the listener returns. Each of these guards is right to exist, but from the outside all of them look like a button or a screen that simply does not respond, and the log says nothing about which guard fires.

The cancel of a searched trip is the case that matters most to me. The present `onResponse` joins two different questions in one condition, `parseContent.isResponseValid(response) && searchingListener != null`. If the backend refuses, or if it accepts and nobody is registered, the result is the same silence. The first means the trip may still be searched for; the second means it is cancelled but the screen is not told. I want those two apart in the log.

I keep the order of evaluation: validity is still checked first, and the listener is only consulted for a valid answer. That matters because `isResponseValid` probably does more than return a flag, such as showing an error, so it has to run once per response as it does today. For the same reason I write only `response.code()` and do not read the error body, which can be consumed only once and may already have been read by that check.

A concrete case: the stored trip id is "abc123" and the backend answers with status 500, which I take `isResponseValid` to reject. Under the present lines the progress dialog closes and nothing else happens. Under the new ones the progress dialog closes, the listener is still not called, and the log holds "Cancel of searched trip abc123 not accepted, HTTP 500". A refusal carried inside a successful answer would read "HTTP 200", which is itself informative, since it points at the body and not at the transport.

The failure path already records the throwable, but not which trip it belongs to, and it too skips a missing listener in silence. Both paths end in the same step, handing a `CancelTripResponse` to the listener if there is one, so I put that step in one small private method that also notes the absent listener. The listener still receives `response.body()` on a valid answer and an empty `CancelTripResponse` on failure. The empty object is now built even when no listener exists, which has no visible effect.

The trip id needs to be the one that was sent. If I read it from `preferenceHelper` again inside the callbacks, it could have changed by the time the answer arrives, and the line would name the wrong trip. So I read it once before the call, pass that value to `cancelTripCall` and let the callbacks use it. It is still read after the progress dialog is shown, exactly as now.

Next to it, the searching dialog has its own quiet case: it is built, but shown only if the activity is not finishing. I add the other branch with a line. I do not change the condition or clear the field there, because that would alter what a later request sees, and this work is only about making outcomes visible.

For the socket, an update can be lost in two ways before it reaches the map, which is the fragment that implements `TripSocketListener`. It may not carry a JSON object, or no listener may be set when the main thread gets to it. Take an event whose only argument is the string "ok": today the listener returns without a word; afterwards it still returns, but the log says "Trip update ignored, not a JSON object: java.lang.String". An event with no arguments reads "no arguments" instead.

I deliberately log the type and not the content. The payload is trip data and can hold details about people, and a device log is the wrong place for that. The same thinking applies to the intents: for a call, the data is the phone number, so the note names only the action, or the component when the intent has one. Trip ids do go in, because without them the lines could not be matched to anything.

A line for every delivered update would be the obvious way to show that a room works, but a running trip probably sends many, and the useful lines would drown. Two counters serve better: delivered and dropped, increased on the main thread where the listener is called, reset when a room is joined and written out when it is left. A summary of zero and zero tells us that no update carrying a JSON object was handled before the room was left, while a high dropped count points at listener registration.

`joinTripRoom` also merges different reasons into one return. A missing trip id is worth a warning, while an already joined room is normal and only deserves a debug line. Suppose the stored id is empty and the current room is "t1". Today the method returns and stays in "t1"; that remains so, and the log now says no id is stored and names "t1". If the stored id is "t1" as well, the debug line appears and the counters are left running, since the reset comes after that check.

One edge remains with the dropped updates. An update may be queued for the main thread just before the room is left, and then the message names the room as null and the late count misses the summary. I accept that: a null room in the line means precisely that the update came after leaving. Parsing stays untouched, because a payload Gson cannot read throws, and that is not a silent case.

In `replace` there is a second, subtler risk besides finishing. `commitAllowingStateLoss` accepts a commit after the state is saved, and the fragment is then lost if the activity is recreated from that state. A line when `isStateSaved()` is true, before the same commit, explains such a vanishing screen. For the cards, the error text from the checkout SDK is thrown away, and an empty list also answers a missing customer or a failed request. One helper gives the same empty list together with its reason, so an empty list without such a line means the user really has none.

I use the platform `Log` with the `TAG` that `LogUtil.logThrowable` already receives, as these are mostly outcomes without an exception. Tests should pin that nothing else moves: a refused cancel calls no listener, a failed one still delivers an empty response, and each failing card path answers exactly once with an empty list. On the log side, I would check the refused cancel and the missing listener give different lines, that a failed dial never contains the number, and that the summary after two delivered updates reports two and zero.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,7 +202,12 @@
 
     private void replace(Fragment fragment, String tag) {
         if (isFinishing()) {
-            return;
+            Log.w(TAG, "Not shown, the activity is finishing: " + tag);
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // the commit below is accepted, but lost if the activity is recreated from that state
+            Log.w(TAG, "Shown after the state was saved, may be lost: " + tag);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contain_frame, fragment, tag)
@@ -288,6 +294,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            logUnresolvedIntent(intent);
         }
     }
 
@@ -296,7 +304,19 @@
         Intent intent = new Intent().setClassName(this, SHARED_REWIND_ACTIVITY);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            logUnresolvedIntent(intent);
+        }
+    }
+
+    /**
+     * Notes an intent that no activity opens. Its data is left out of the log: for a call that is
+     * a phone number.
+     */
+    private void logUnresolvedIntent(Intent intent) {
+        String target = intent.getComponent() == null ? intent.getAction()
+                : intent.getComponent().flattenToShortString();
+        Log.w(TAG, "Not opened, no activity handles " + target);
     }
 
     // ----- toolbar -----
@@ -429,30 +449,44 @@
         }
         if (!isFinishing()) {
             searchingDialog.show();
+        } else {
+            Log.w(TAG, "Searching dialog not shown, the activity is finishing");
         }
     }
 
     /** Cancels the trip being searched for (no driver yet, so no reason) and tells the listener the backend's answer. */
     private void cancelSearchedTrip() {
         AppUtils.showProgressDialog(this, "", false, null);
-        cancelTripCall(preferenceHelper.getTripId(), "").enqueue(new Callback<CancelTripResponse>() {
+        String tripId = preferenceHelper.getTripId();
+        cancelTripCall(tripId, "").enqueue(new Callback<CancelTripResponse>() {
             @Override
             public void onResponse(Call<CancelTripResponse> call, Response<CancelTripResponse> response) {
                 AppUtils.hideProgressDialog();
-                if (parseContent.isResponseValid(response) && searchingListener != null) {
-                    searchingListener.onCancelTrip(response.body());
+                if (parseContent.isResponseValid(response)) {
+                    tellSearchCancelled(tripId, response.body());
+                } else {
+                    // the listener is not told, and the trip may still be searched for
+                    Log.w(TAG, "Cancel of searched trip " + tripId + " not accepted, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CancelTripResponse> call, Throwable t) {
                 AppUtils.hideProgressDialog();
+                Log.w(TAG, "Cancel of searched trip " + tripId + " failed without a usable answer");
                 LogUtil.logThrowable(TAG, t);
-                if (searchingListener != null) {
-                    searchingListener.onCancelTrip(new CancelTripResponse());
-                }
+                tellSearchCancelled(tripId, new CancelTripResponse());
             }
         });
+    }
+
+    /** Hands the outcome of the cancel to the listener, or notes that there is none to hear it. */
+    private void tellSearchCancelled(String tripId, CancelTripResponse cancelTripResponse) {
+        if (searchingListener == null) {
+            Log.w(TAG, "Cancel of searched trip " + tripId + " is over, but no listener is set");
+            return;
+        }
+        searchingListener.onCancelTrip(cancelTripResponse);
     }
 
     /** The backend's cancel of the user's trip, with the session the user has (bearer token, else session headers). */
@@ -492,35 +526,62 @@
         fareDialog = null;
     }
 
+    // how the joined room went, counted on the main thread and logged when the room is left
+    private int tripUpdatesDelivered;
+    private int tripUpdatesDropped;
+
     private final Emitter.Listener onTripDetail = args -> {
         if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            Log.w(TAG, "Trip update ignored, not a JSON object: " + describePayload(args));
             return;
         }
         TripDetailOnSocket detail = new Gson().fromJson(args[0].toString(), TripDetailOnSocket.class);
         runOnUiThread(() -> {
             if (tripSocketListener != null) {
+                tripUpdatesDelivered++;
                 tripSocketListener.onTripSocket(detail);
+            } else {
+                tripUpdatesDropped++;
+                Log.w(TAG, "Trip update dropped, no listener is set; room " + joinedTripRoom);
             }
         });
     };
 
+    /** The type of a socket event's first argument; its content is trip data and stays out of the log. */
+    private static String describePayload(Object[] args) {
+        if (args.length == 0) {
+            return "no arguments";
+        }
+        return args[0] == null ? "null" : args[0].getClass().getName();
+    }
+
     /** Listens on the current trip's room (its id, quoted) for trip updates. */
     public void joinTripRoom() {
         String tripId = preferenceHelper.getTripId();
-        if (tripId == null || tripId.isEmpty() || tripId.equals(joinedTripRoom)) {
+        if (tripId == null || tripId.isEmpty()) {
+            Log.w(TAG, "Trip room not joined, no trip id is stored; current room " + joinedTripRoom);
+            return;
+        }
+        if (tripId.equals(joinedTripRoom)) {
+            Log.d(TAG, "Trip room already joined: " + tripId);
             return;
         }
         leaveTripRoom();
         PushNotificationManager push = PushNotificationManager.getInstance();
         push.connect();
         joinedTripRoom = tripId;
+        tripUpdatesDelivered = 0;
+        tripUpdatesDropped = 0;
         push.getSocket().on(String.format("'%s'", tripId), onTripDetail);
+        Log.i(TAG, "Listening on trip room " + tripId);
     }
 
     private void leaveTripRoom() {
         if (joinedTripRoom != null) {
             PushNotificationManager.getInstance().getSocket()
                     .off(String.format("'%s'", joinedTripRoom), onTripDetail);
+            Log.i(TAG, "Left trip room " + joinedTripRoom + ", updates delivered: " + tripUpdatesDelivered
+                    + ", dropped: " + tripUpdatesDropped);
             joinedTripRoom = null;
         }
     }
@@ -573,14 +634,14 @@
 
                 @Override
                 public void onError(String error) {
-                    listener.onCards(new ArrayList<>());
+                    answerNoCards(listener, "the checkout SDK reports " + error);
                 }
             });
             return;
         }
         String customerId = preferenceHelper.getLukaCustomerId();
         if (customerId == null || customerId.isEmpty()) {
-            listener.onCards(new ArrayList<>());
+            answerNoCards(listener, "the user has no card customer");
             return;
         }
         Luka.api().indexCustomerCardsRequest(customerId)
@@ -594,9 +655,15 @@
                 })
                 .onError(throwable -> {
                     LogUtil.logThrowable(TAG, throwable);
-                    listener.onCards(new ArrayList<>());
+                    answerNoCards(listener, "the request for the customer's cards failed");
                     return Unit.INSTANCE;
                 }).execute(this);
+    }
+
+    /** Answers with an empty list and notes why: the list alone reads as a user without cards. */
+    private void answerNoCards(SavedCardsListener listener, String reason) {
+        Log.w(TAG, "No saved cards, " + reason);
+        listener.onCards(new ArrayList<>());
     }
 
     /** The profile picture picked for a payment receipt. */
